TextWithLinkView always looks for redirect links, web URLs and phone numbers in every text it is given, and a screen has no way to opt out of any of them. A description with long order or card numbers can therefore show them as phone links, even where the screen has no phone handler and a click does nothing. Let a screen choose which of the three kinds of link are made clickable, including none. Views that make no choice must behave exactly as they do now. It is enough for the choice to apply to text set afterwards.

For any non-null text, setText copies the text into spannableText and then calls setTextWithRedirectLinks, setTextWithLinks and setTextWithPhones one after another. None of the three calls has a condition, so every view gets all three kinds of link. The only things a caller can influence are what a click does and whether redirect links have the router and params they need. Nothing controls whether URLs or phone numbers are looked for at all.

That matters because the callbacks are no-ops by default. A screen that has no use for phone links can leave the phone callback alone, but the number probably still gets a span and looks clickable. The user then taps something that does nothing. Detection in free text is also a guess by nature, so a long reference number can probably pass for a phone number, and the screen that knows better has no way to say so.

I want the choice expressed as a set of kinds, so I add a nested enum, LinkKind, with REDIRECT, URL and PHONE, and a public setLinkKinds that takes a Set of them. Three separate boolean setters would also work, but the caller would have to make several calls to describe one decision, and an unlabelled true or false reads poorly at the call site. A set also makes the "no links" case natural, because it is simply the empty set.

Another option is to skip a pass whenever its callback has not been supplied. I reject it because callbacks are read at click time, and setActions is allowed to come after the text. A view that sets its text first and its actions second would silently lose its links. An explicit choice leaves that calling order intact.

The default needs care. The TextView constructor calls setText itself, and at that moment the property initializers of this class have not run yet. If enabledLinkKinds were declared as a non-null set of all kinds, the first setText would still read null from it and crash on the contains call. So I declare it nullable, with null meaning that all kinds are on, and isLinkKindEnabled turns null into true. The state during construction and the state of a view that never calls setLinkKinds are then the same, and both run all three passes.

The conditions belong in setText, next to the three calls, because the order of the passes is decided there and stays as it is. Take the text "Order 89161234567" and assume that the phone helper matches the digits. Under the present lines the phone pass always runs, so the digits become a span. With setLinkKinds(setOf(LinkKind.URL)) called first, isLinkKindEnabled(LinkKind.PHONE) is false, setTextWithPhones is not called, and super.setText receives the text without a phone span. If setLinkKinds is never called, the same text goes through the same three passes as today.

Leaving out REDIRECT while keeping URL has a consequence worth documenting. The URL pass scans whatever spannableText holds, so without the redirect pass it sees the text as it was passed in, with the redirect address still there. If getUrlsFromText recognises that address, it becomes an ordinary URL link that goes to onLinkClicked. I think this is reasonable, since the caller has switched off in-app redirects but asked for URLs. Hiding such addresses from the URL pass would need a rule that nobody has asked for. The comment on setLinkKinds says so, and the comment in setText about what the URL pass sees has to cover this case too.

The choice affects only text set afterwards, which matches how new params already behave. Applying it to the current text would mean keeping the original text as well, because the redirect pass replaces URLs with titles and the displayed text no longer contains them. It would also call setText again from a setter, which a subclass or a text watcher may not expect. A screen can simply call setLinkKinds before it sets the text. This does mean that text given in a layout is processed with all kinds on, and it has to be set again for a narrower choice to take effect.

Two smaller points remain. setLinkKinds stores a copy made with toSet, so a caller that later changes a mutable set does not alter the view by accident. I also leave the movement method as it is, so an empty set removes the added links but does not change how the view handles touches. ButtonWithLinkView extends this class and calls getInfoByTypeRedirectLink itself. I do not gate that function, so the new choice does not govern that direct call.

Tests should first pin down the default: a text with a URL and a phone number gets both spans when no choice is made. Then each kind should be left out in turn, checking that its span is missing while the others remain. An empty set should add no spans, and constructing the view without any further call should not throw. One more test should change a mutable set after passing it in and check that the next text still follows the original choice.

@@ -4,7 +4,9 @@
  * in a fixed order: redirect links, then URLs, then phones. Each pass scans the text left by the
  * pass before it and replaces spannableText with the result. Redirect links are given a span only
  * if setRouter and setTextWithLinkParams were called before the text was set. The URL and phone
- * callbacks are read at click time, so setActions can also come later.
+ * callbacks are read at click time, so setActions can also come later. All three passes run by
+ * default. setLinkKinds can leave out any of them for text set afterwards, and the passes that
+ * remain keep their order.
  */
 package ru.weldafen.app.ui.widget.textwithlinkview
 
@@ -26,6 +28,26 @@
 open class TextWithLinkView : AppCompatTextView {
 
     /**
+     * The kinds of link that setText can turn into clickable spans. Each kind has its own pass.
+     */
+    enum class LinkKind {
+        /**
+         * A link to a screen of the app. Its URL is replaced with a title, and a click navigates.
+         */
+        REDIRECT,
+
+        /**
+         * A web URL. A click goes to the onLinkClicked callback.
+         */
+        URL,
+
+        /**
+         * A phone number. A click goes to the onPhoneClicked callback.
+         */
+        PHONE
+    }
+
+    /**
      * Both callbacks are no-ops by default, so a click before setActions does nothing. Subclasses
      * can replace them directly.
      */
@@ -38,6 +60,12 @@
      */
     private var router: Router? = null
     private var params: TextWithLinkParams? = null
+    /**
+     * The kinds of link to look for, or null for all of them. It is nullable because the base
+     * constructor calls setText before the initializers of this class have run, so even a non-null
+     * default would read as null there.
+     */
+    private var enabledLinkKinds: Set<LinkKind>? = null
     /**
      * This is the working copy of the text. Each pass reads it with toString and reassigns it to a
      * copy with more spans.
@@ -69,11 +97,11 @@
             // missing, and before this text is taken.
             if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
             spannableText = text
-            // The URL pass runs after this one, so it only sees whatever text this redirect pass
-            // leaves.
-            setTextWithRedirectLinks()
-            setTextWithLinks()
-            setTextWithPhones()
+            // The URL pass runs after the redirect pass, so it only sees whatever text that pass
+            // leaves. With the redirect pass left out, it sees the text as it was passed in.
+            if (isLinkKindEnabled(LinkKind.REDIRECT)) setTextWithRedirectLinks()
+            if (isLinkKindEnabled(LinkKind.URL)) setTextWithLinks()
+            if (isLinkKindEnabled(LinkKind.PHONE)) setTextWithPhones()
             super.setText(spannableText, type)
         } else {
             super.setText(text, type)
@@ -103,6 +131,17 @@
      */
     fun setTextWithLinkParams(params: TextWithLinkParams) {
         this.params = params
+    }
+
+    /**
+     * Chooses which kinds of link setText looks for. Until this is called, all kinds are on. The
+     * pass for a kind left out does not run, and an empty set shows the text without any added
+     * links. A redirect link may still be found as a plain URL when REDIRECT is left out and URL
+     * is on. Like new params, the choice affects only text set afterwards.
+     */
+    fun setLinkKinds(kinds: Set<LinkKind>) {
+        // This is a copy, so later changes to the caller's set have no effect here.
+        enabledLinkKinds = kinds.toSet()
     }
 
     /**
@@ -159,6 +198,14 @@
     }
 
 
+    /**
+     * Tells whether the pass for the given kind should run. If no choice has been made, every
+     * pass runs.
+     */
+    private fun isLinkKindEnabled(kind: LinkKind): Boolean {
+        return enabledLinkKinds?.contains(kind) ?: true
+    }
+
     private fun setTextWithLinks() {
         val urlList = FormatHelper.getUrlsFromText(spannableText.toString())
         urlList.forEach { url ->
